The plugin only works properly if the Android plugin is applied before it. When a build script lists them the other way round, the Android components are not there yet, and the build is silently sent down the old Transform route even on AGP 7.4 or later. Injection should be set up correctly whichever plugin comes first, with the same route as today when the Android plugin is already there. A project that never gets an Android plugin should no longer be sent down the Transform route; it should be left alone, with a warning once it has been evaluated.

The decision between the two injection routes rests on a single lookup, project.extensions.findByName("androidComponents"), made while apply is running. If the Android plugin has already been applied, the extension is there and its pluginVersion is compared with AndroidPluginVersion(7, 4). If it has not, the lookup yields null, pluginVersion is null, and the condition fails at its first half. The comment above the condition even says that a missing extension leads to the Transform route.

The trouble is that null carries two meanings here. It can mean an AGP too old to register the extension, for which the Transform route is right. It can also mean that the Android plugin simply comes later in the build script, in which case nothing is known yet about which route fits. The code treats the second case as the first, and nothing tells the user that the order of two plugin lines has changed how the build is wired.

Take a script that applies this plugin first and com.android.application 8.0.0 second. Under the present lines findByName returns null, the comparison with 7.4 never happens, and useOldTransformer is called with an AGP version string that itself says 8.0.0. The Transform API is gone in AGP 8, so that probably either fails or injects nothing. With the new lines, apply registers interest in the Android plugin ids and returns. When com.android.application is applied, wireInjection runs, the extension is found, 8.0.0 compares as at least 7.4, and the per-variant route is taken. Swap the two plugins and the callback fires straight away inside apply, so the lookup sees the same extension it sees today and reaches the same answer.

I use project.plugins.withId because it covers both orders with one piece of code: it acts at once for a plugin already applied and otherwise waits for it. Moving the lookup into afterEvaluate would be shorter, but variant callbacks are meant to be registered while the project is still being configured, and by then AGP may already refuse new ones. Throwing an error that demands a particular order would be honest, yet it pushes onto users a constraint that Gradle lets us avoid.

The ids need some care. Today any plugin that registers androidComponents beforehand gets the per-variant check, not only the application plugin, so listing com.android.application alone would quietly drop other module types. I therefore list the application, library, dynamic feature, test and multiplatform library ids. AGP also has a shared base plugin, but as far as I know the concrete plugins apply it before they create their extensions, so reacting to it could bring back the very null I want to remove.

With several ids there are several callbacks, and wiring one project twice would be wrong. An injectionWired flag, local to apply, makes the first match win and turns any later one into a no-op. Configuration of a single project is sequential, so a plain captured variable is enough. The collector is still created at the start of apply and is passed into wireInjection, so both routes keep working with the one instance that the configuration hook fills, and that hook does not wait for the Android plugin.

A project with no Android plugin at all changes behaviour, and that is deliberate. Today a plain Java module falls through to the Transform route, which has no Android build to attach to. Under the new lines no callback fires, nothing is wired, and an afterEvaluate check finds injectionWired still false and logs a warning naming the project. Waiting until evaluation ends matters, because a check inside apply would warn about every script that merely lists this plugin first. I prefer a warning to a failure, since shared build logic may apply the plugin to every module.

Inside wireInjection the meaning of null narrows to an AGP without the extension, so the condition itself can stay as it is and only its comment needs correcting. The comment in the Transform branch refers to the hook above, which now sits in apply, so it should say so. The header and the class description also need to mention the waiting and the warning.

A test should apply the plugins in both orders on a recent AGP and check that the per-variant tasks exist each time. Another should evaluate a project without any Android plugin and expect the warning and no injection. The existing test asserts that the project has the plugin after it is applied, and that continues to hold because apply still completes normally with nothing to wire.

@@ -1,7 +1,9 @@
 /*
  * Registers a hook on every configuration that files each matching ad network dependency under its
- * network in one shared collector, and then wires the injection into the build. With AGP 7.4 or
- * later it adds a task per variant that rewrites all of that variant's classes and is given the
+ * network in one shared collector. The injection is wired into the build once an Android plugin is
+ * applied, be it before or after this one. A project that never gets an Android plugin is left as
+ * it is, with a warning. With AGP 7.4 or later the wiring adds a task per variant that rewrites all
+ * of that variant's classes and is given the
  * collector, the boot classpath and both versions. Otherwise useOldTransformer takes the same
  * collector and versions. The collector fills only as configurations resolve, which is after apply
  * has returned.
@@ -21,10 +23,21 @@
 import org.gradle.api.Project
 
 /**
- * The plugin's start: records the app's ad network dependencies as they are resolved, and hooks
- * the injection into the build, per variant on AGP 7.4 and later, else through the Transform API.
+ * The plugin's start: records the app's ad network dependencies as they are resolved, and, once an
+ * Android plugin is there, hooks the injection into the build, per variant on AGP 7.4 and later,
+ * else through the Transform API.
  */
 class FairBidSdkPlugin : Plugin<Project> {
+
+    // The concrete Android plugins. The base plugin they share is no substitute, as it is applied
+    // before the androidComponents extension exists.
+    private val androidPluginIds = listOf(
+        "com.android.application",
+        "com.android.library",
+        "com.android.dynamic-feature",
+        "com.android.test",
+        "com.android.kotlin.multiplatform.library"
+    )
 
     override fun apply(project: Project) {
         val tpnInfoCollector = TpnInfoCollector()
@@ -45,11 +58,35 @@
             }
         }
 
+        var injectionWired = false
+        androidPluginIds.forEach { pluginId ->
+            // withId runs at once for a plugin that is already applied, and otherwise as soon as it
+            // is, so the build script may list the plugins in either order.
+            project.plugins.withId(pluginId) {
+                if (!injectionWired) {
+                    injectionWired = true
+                    wireInjection(project, tpnInfoCollector)
+                }
+            }
+        }
+        // Only after evaluation is it certain that no Android plugin will follow.
+        project.afterEvaluate {
+            if (!injectionWired) {
+                project.logger.warn("${FairBidSdkPlugin::class.java.simpleName} - No Android plugin was applied to $project, so no classes will be injected")
+            }
+        }
+    }
+
+    /**
+     * Picks the injection route by AGP version and sets it up. Must run after an Android plugin
+     * has been applied, since the version is read from the extension that plugin registers.
+     */
+    private fun wireInjection(project: Project, tpnInfoCollector: TpnInfoCollector) {
         val currentFairBidVersion = javaClass.getResource("version.txt")!!.readText().trim()
         val androidComponents = project.extensions.findByName("androidComponents") as? AndroidComponentsExtension<*, *, *>
         val pluginVersion = androidComponents?.pluginVersion
-        // A null version, meaning no androidComponents extension was found, also leads to the
-        // Transform route.
+        // An Android plugin is applied by now, so a null version means an AGP too old to have the
+        // androidComponents extension, which belongs on the Transform route.
         if (pluginVersion != null && pluginVersion >= AndroidPluginVersion(7, 4)) {
             // 7.4.2 gives "7.4.2", and 8.0.0 beta 1 gives "8.0.0-beta1".
             val agpVersion = "${pluginVersion.major}.${pluginVersion.minor}.${pluginVersion.micro}" +
@@ -76,7 +113,7 @@
             // Read at run time: the constant would otherwise be the one this plugin was compiled against.
             val agpVersion = Class.forName("com.android.Version").getField("ANDROID_GRADLE_PLUGIN_VERSION").get(null) as String
             // This route gets the same collector instance, so it sees the dependencies filed by
-            // the hook above.
+            // the hook in apply.
             useOldTransformer(project, tpnInfoCollector, currentFairBidVersion, agpVersion)
         }
     }
